The star panel's list works out its row layout separately each time it needs a row's type, the row count or a gift's index. Each place repeats the rule that an empty section still takes one row. Title and hint rows then guess their text from bare position numbers. Changing one section means keeping all of these in step by hand, and a slip shows the wrong gift or crashes. State the layout once and let each row's kind decide its text, so showTitle and showEmptyText take the view type first. Rows, order, texts and view type numbers must stay as they are.

The panel is one flat list made of two sections. Each section has a title and then either its items or a single hint row. The adapter has to answer three questions about that list: what kind of row sits at a position, how many rows there are, and which gift belongs to a gift row. All three answers depend on one fact, the number of rows the package section takes up.

Today that fact is worked out three times. getItemViewType, getItemCount and the gift branch of onBindViewHolder each read the package list, treat null as size 1, turn size 0 into 1, and carry on from there. The copies agree, so nothing is drawn wrongly now. The trouble is that they agree only because someone wrote the same steps three times with slightly different variable juggling. In getItemCount the variables list and size are even reused for the gift section halfway through.

The risk is concrete. If a later change gives the package section a footer and touches only two of the three places, the count and the types may look right while the gift index is off by one. The user would then see each gift's neighbour in its row, or the last row would ask for an index past the end of the list. For a panel that spends gold, that is a bad way to find out that a rule is kept in several copies.

The title and hint holders have a milder form of the same problem. showTitle checks for position 0 and showEmptyText checks for position 1, and the first argument of both is ignored. The adapter already knows whether a row is the package title or the gift title, because it returned 1000 or 1001 for it. That knowledge is dropped at bind time and then guessed again from the position. The call showTitle(position, position) shows how little the two arguments mean.

So I want one place that says how many rows a section takes, and one place that says where the gift title is. getSectionRows gives one row per item, or one row when the list is null or empty. getGiftTitlePosition is that number for the packages plus one, since the package title holds position 0. Everything else follows from these two. Anything above the gift title belongs to packages, and anything below it belongs to gifts.

I considered building a list of row objects once whenever new data arrives and letting the adapter read from it. That would be tidy, but packages and gifts are public fields, and a prepared list can go stale if either is assigned without a rebuild. It would also need a sensible state before the first load, when both lists are null. Computing from the lists on each call keeps the present behaviour, where the adapter always reflects what the fields hold, and the cost is a null check and a size call.

The bare numbers 1000 to 1005 get names, because the types are now used in three spots: the lookup, the creation switch and the two text choices. The values must not move. A span size lookup elsewhere in the program reads the dialog's adapter, and it probably compares the view type with these numbers to decide which rows span the grid. I keep the constants package-private, since no caller outside the package has a reason to need them.

For the title and hint holders I keep both method signatures and give the first argument a meaning: it becomes the row's view type. refreshData on those holders already forwards its number as that first argument, so it still fits. The position stays as an ignored second argument because the inherited refreshData passes one. Anyone calling showTitle or showEmptyText directly with a position first would now get the gift text, so that shift should be stated openly. I expect the adapter is the only caller, but a quick search should confirm it.

Take 3 packages and 4 gifts. Under the present lines packageRows becomes 3, the gift title is at 4, the count is 4 + 2 + 3 = 9, and position 5 reads gift 5 - 2 - 3 = 0. Under the new lines the gift title position is 3 + 1 = 4, the count is 4 + 1 + 4 = 9, and position 5 reads gift 5 - 4 - 1 = 0. The types run 1000, then 1004 three times, 1001, then 1005 four times, both before and after.

Now take a null package list with 2 gifts. Today null gives size 1, so position 1 returns 1002, position 2 returns 1001, the count is 2 + 2 + 1 = 5, and position 3 reads gift 0. With the new lines the section still takes one row and the gift title is at 2, so position 1 falls above it and the empty list makes it 1002. The count is 2 + 1 + 2 = 5, and position 3 reads gift 3 - 2 - 1 = 0. An empty package list goes down the same path as null, as it does now.

When both lists are empty, the rows are title, hint, title, hint, and the count is 4 either way. One difference exists only outside that range. The present code tests the gift hint at exactly one position and returns 1005 for anything after it, so position 4 with no gifts is a gift row that could never be bound. The new code calls every row below the gift title a hint while the gift list is empty, so position 4 gives 1003. The list never asks for a position at or beyond its count, so no user sees this, and the new answer is the more sensible one.

At bind time I ask the adapter for the type at the position rather than reading it from the holder. Both should be equal when the list binds a row, but the adapter's answer does not depend on how the holder was made, which keeps a direct test of binding simple. I leave the dispatch on the holder class alone, and the package branch keeps its position minus one, because packages always start right below the first title.

Some comments have to move with the code. The holder descriptions say that the position picks the text, the bind comment says that the position is passed twice, and the adapter's layout description is built around a packageRows variable that no longer exists. Left as they are, they would mislead the next reader about exactly the thing being cleaned up. The description above getItemCount still holds, including its examples of 9 and 4, so it stays.

A test should pin down the whole sequence of view types and the count for four cases: both lists filled, only packages filled, only gifts filled, and both null or empty. It should also check that the first and last gift rows bind the first and last gifts, since that index is where a slip would hurt most. Finally, it should check that 1000 and 1001 give the package and gift titles and that 1002 and 1003 give the matching hints. With those in place, the next change to a section can be made in one spot and checked in full.

@@ -73,6 +73,17 @@
 @Keep2
 public final class ClickStarPanelDialog extends BaseBindingDialog implements GiftContracts.GoodsView, View.OnClickListener {
     /**
+     * View types of the panel rows. Keep the values as they are, because the grid's span lookup
+     * may rely on them.
+     */
+    static final int VIEW_TYPE_PACKAGE_TITLE = 1000;
+    static final int VIEW_TYPE_GIFT_TITLE = 1001;
+    static final int VIEW_TYPE_PACKAGE_EMPTY = 1002;
+    static final int VIEW_TYPE_GIFT_EMPTY = 1003;
+    static final int VIEW_TYPE_PACKAGE_ITEM = 1004;
+    static final int VIEW_TYPE_GIFT_ITEM = 1005;
+
+    /**
      * Created in setupListeners; showGoodsMap goes through a guard that throws if this is still
      * null, so loading data before setup fails.
      */
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Header row shared by both sections; the text depends only on the adapter position, not on
-     * any data.
+     * Header row shared by both sections; the view type handed over as data picks the text, and
+     * the adapter position plays no part in it.
      */
     public final class TitleHolder extends PagerViewHolder {
         @Override
@@ -127,11 +138,11 @@
         }
 
         /**
-         * Position 0 is the package header. Any other position gets the panel-gift title; that
-         * covers the gift header at packageRows + 1. value is ignored.
+         * VIEW_TYPE_PACKAGE_TITLE gives the package header, and any other view type gets the
+         * panel-gift title. position is ignored.
          */
-        public final void showTitle(int value, int position) {
-            if (position == 0) {
+        public final void showTitle(int viewType, int position) {
+            if (viewType == VIEW_TYPE_PACKAGE_TITLE) {
                 ((ItemClickStarTitleYtBinding) this.binding).tvTitle.setText(AppChannelUtils.getStringRes(R.string.my_package_yt));
                 return;
             }
@@ -482,78 +493,72 @@
         ((DialogClickStarPanelYtBinding) viewBinding).tvTotalGoldNum.setText("0");
     }
 
-    // View types: 1000/1001 titles, 1002/1003 empty hints, 1004 package items, 1005 panel gifts
+    // Rows in order: package title, package items or one hint, gift title, gifts or one hint
     public final class StarPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean isSectionEmpty(@Nullable List<?> items) {
+            return items == null || items.isEmpty();
+        }
+
         /**
-         * Layout: packageRows is the package count, with a minimum of 1, since null or empty uses
-         * one hint row. Position 0 is the package title, 1..packageRows are package items (or the
-         * 1002 hint at position 1), packageRows + 1 is the gift title, and the rest are gifts (or
-         * the 1003 hint right after it). For example, with 3 packages and 4 gifts, 0 is the title,
-         * 1–3 are items, 4 is the gift title and 5–8 are gifts.
+         * Rows a section takes below its title: one per item, or a single hint row when the list
+         * is null or empty.
+         */
+        private int getSectionRows(@Nullable List<?> items) {
+            return isSectionEmpty(items) ? 1 : items.size();
+        }
+
+        /**
+         * The package title holds position 0 and the package rows follow it, so the gift title
+         * comes at package rows + 1. Every other position is derived from this one.
+         */
+        private int getGiftTitlePosition() {
+            return getSectionRows(ClickStarPanelDialog.this.packages) + 1;
+        }
+
+        /**
+         * Rows between the two titles belong to the packages, and rows below the gift title belong
+         * to the gifts; an empty section shows its hint there instead of items. For example, with
+         * 3 packages and 4 gifts, 0 is the title, 1–3 are items, 4 is the gift title and 5–8 are
+         * gifts.
          */
         @Override
         public final int getItemViewType(int position) {
             if (position == 0) {
-                return 1000;
-            }
-            if (position == 1) {
-                Collection packageCollection = (Collection) ClickStarPanelDialog.this.packages;
-                if (packageCollection == null || packageCollection.isEmpty()) {
-                    return 1002;
-                }
-            }
-            // A null list counts as one row, the same as an empty one, so the gift title position
-            // is the same in both cases.
-            List packageList = ClickStarPanelDialog.this.packages;
-            int size;
-            if (packageList != null) {
-                size = packageList.size();
-            } else {
-                size = 1;
-            }
-            int packageRows = size;
-            if (size == 0) {
-                packageRows = 1;
-            }
-            int giftTitlePosition = packageRows + 1;
+                return VIEW_TYPE_PACKAGE_TITLE;
+            }
+            int giftTitlePosition = getGiftTitlePosition();
             if (position < giftTitlePosition) {
-                return 1004;
+                return isSectionEmpty(ClickStarPanelDialog.this.packages) ? VIEW_TYPE_PACKAGE_EMPTY : VIEW_TYPE_PACKAGE_ITEM;
             }
             if (position == giftTitlePosition) {
-                return 1001;
-            }
-            if (position == giftTitlePosition + 1) {
-                Collection giftCollection = (Collection) ClickStarPanelDialog.this.gifts;
-                if (giftCollection == null || giftCollection.isEmpty()) {
-                    return 1003;
-                }
-            }
-            return 1005;
+                return VIEW_TYPE_GIFT_TITLE;
+            }
+            return isSectionEmpty(ClickStarPanelDialog.this.gifts) ? VIEW_TYPE_GIFT_EMPTY : VIEW_TYPE_GIFT_ITEM;
         }
 
         /**
          * Both title types share TitleHolder and both hint types share NoDataHolder; the text is
-         * chosen at bind time by position. An unknown type also falls back to NoDataHolder.
+         * chosen at bind time by view type. An unknown type also falls back to NoDataHolder.
          */
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ParamChecks.checkNotNullParameter(parent, "parent");
             switch (viewType) {
-                case 1000:
-                case 1001:
+                case VIEW_TYPE_PACKAGE_TITLE:
+                case VIEW_TYPE_GIFT_TITLE:
                     ItemClickStarTitleYtBinding titleBinding = ItemClickStarTitleYtBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                     ParamChecks.checkNotNullExpressionValue(titleBinding, "inflate(...)");
                     return ClickStarPanelDialog.this.new TitleHolder(titleBinding);
-                case 1002:
-                case 1003:
+                case VIEW_TYPE_PACKAGE_EMPTY:
+                case VIEW_TYPE_GIFT_EMPTY:
                     ItemClickStarNoDataYtBinding noDataBinding = ItemClickStarNoDataYtBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                     ParamChecks.checkNotNullExpressionValue(noDataBinding, "inflate(...)");
                     return ClickStarPanelDialog.this.new NoDataHolder(noDataBinding);
-                case 1004:
+                case VIEW_TYPE_PACKAGE_ITEM:
                     ItemClickStarGiftYtBinding packageBinding = ItemClickStarGiftYtBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                     ParamChecks.checkNotNullExpressionValue(packageBinding, "inflate(...)");
                     return ClickStarPanelDialog.this.new PackageGiftHolder(packageBinding);
-                case 1005:
+                case VIEW_TYPE_GIFT_ITEM:
                     ItemClickStarGiftYtBinding giftBinding = ItemClickStarGiftYtBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                     ParamChecks.checkNotNullExpressionValue(giftBinding, "inflate(...)");
                     return ClickStarPanelDialog.this.new GiftHolder(giftBinding);
@@ -571,38 +576,18 @@
          */
         @Override
         public final int getItemCount() {
-            List list = ClickStarPanelDialog.this.packages;
-            int packageRows = 1;
-            int size;
-            if (list != null) {
-                size = list.size();
-            } else {
-                size = 1;
-            }
-            if (size != 0) {
-                packageRows = size;
-            }
-            list = ClickStarPanelDialog.this.gifts;
-            if (list != null) {
-                size = list.size();
-            } else {
-                size = 1;
-            }
-            if (size == 0) {
-                size = 1;
-            }
-            return size + 2 + packageRows;
+            return getGiftTitlePosition() + 1 + getSectionRows(ClickStarPanelDialog.this.gifts);
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Binding dispatches on the holder class. Title and hint holders get the position as
-            // both arguments, since only the position picks their text.
+            // Binding dispatches on the holder class. Title and hint holders get the view type of
+            // the row, since that alone picks their text.
             PagerViewHolder pagerHolder = (PagerViewHolder) holder;
             if (pagerHolder instanceof TitleHolder) {
-                ((TitleHolder) pagerHolder).showTitle(position, position);
+                ((TitleHolder) pagerHolder).showTitle(getItemViewType(position), position);
             } else if (pagerHolder instanceof NoDataHolder) {
-                ((NoDataHolder) pagerHolder).showEmptyText(position, position);
+                ((NoDataHolder) pagerHolder).showEmptyText(getItemViewType(position), position);
             } else if (pagerHolder instanceof PackageGiftHolder) {
                 // Package item at index position - 1. Type 1004 occurs only when packages is
                 // non-empty, so this list is present here.
@@ -610,27 +595,18 @@
                 ParamChecks.checkNotNull(packageList);
                 ((PackageGiftHolder) pagerHolder).refreshData((YTPackageInfoBean) packageList.get(position - 1), position);
             } else if (pagerHolder instanceof GiftHolder) {
-                // Gift index is position - 2 - packageRows, which skips both titles and the
-                // package rows. For example, position 5 with 3 packages gives index 0.
-                List packageList = ClickStarPanelDialog.this.packages;
-                int size = 1;
-                if (packageList != null) {
-                    size = packageList.size();
-                }
-                int packageRows = size;
-                if (size == 0) {
-                    packageRows = 1;
-                }
+                // Gifts start right below the gift title. For example, with 3 packages the title
+                // is at 4, so position 5 gives index 0.
                 List giftList = ClickStarPanelDialog.this.gifts;
                 ParamChecks.checkNotNull(giftList);
-                ((GiftHolder) pagerHolder).refreshData((YTGiftInfo) giftList.get(position - 2 - packageRows), position);
-            }
-        }
-    }
-
-    /**
-     * Empty-hint row: position 1 shows the package hint, and any other position shows the
-     * panel-gift hint.
+                ((GiftHolder) pagerHolder).refreshData((YTGiftInfo) giftList.get(position - getGiftTitlePosition() - 1), position);
+            }
+        }
+    }
+
+    /**
+     * Empty-hint row: VIEW_TYPE_PACKAGE_EMPTY shows the package hint, and any other view type
+     * shows the panel-gift hint.
      */
     public final class NoDataHolder extends PagerViewHolder {
         @Override
@@ -642,8 +618,8 @@
             super(binding);
         }
 
-        public final void showEmptyText(int value, int position) {
-            if (position == 1) {
+        public final void showEmptyText(int viewType, int position) {
+            if (viewType == VIEW_TYPE_PACKAGE_EMPTY) {
                 ((ItemClickStarNoDataYtBinding) this.binding).tvNoData.setText(AppChannelUtils.getStringRes(R.string.package_no_star_gift_yt));
                 return;
             }
